When handling one view model event makes the view model post another, BaseViewModelActivity can crash with a ConcurrentModificationException. The new event goes into the same list the activity is still looping over, so neither it nor the rest of that batch is processed. A handler should be able to trigger further events safely. Events already waiting should be handled first, and the new ones should follow on a later delivery. Events nobody handles must still be logged, stay queued ahead of newer ones and be offered again on the next post.

The observer registered in onCreate receives the list of queued events from viewModel.observeViewModelEvents(). It calls handleViewModelAction on each element, logs those whose handled flag is still false, and finally removes the handled ones from that same list. The comment above it calls the list shared and says that unhandled events are delivered again with the next post. So a post adds to the very list that the observer holds, and does not create a fresh one.

That makes the forEach fragile. It walks the live list with an iterator while running arbitrary handler code. ActivityViewModelEvent.handle receives the whole activity, and any handler can reach viewModel and call something that posts. If that post appends to the list before the handler returns, the iterator's next step notices the structural change and throws ConcurrentModificationException. This assumes an ordinary ArrayList or LinkedList, which is probably what the view model uses.

A small example shows it. The queue holds only event A, and handling A posts B. Under the present lines the list has size 1 when the loop starts and size 2 when A's handler returns. The iterator's position is 1, so hasNext answers true, and next then throws because the list has changed. The final removeAll is never reached, B is never handled, and the exception escapes from the LiveData callback on the main thread.

The cause is that one list serves both as the batch being worked on and as the inbox for new posts. I want to separate those two roles for the duration of a delivery. The activity copies the delivered events, empties the shared list, and works through the copy. Whatever a handler posts meanwhile lands in the emptied list. Afterwards the events still unhandled go back in at index 0, in front of anything newly posted, because they are older.

With the same example, delivered is [A] and the queue is empty while A runs. The post leaves the queue as [B], nothing is unhandled, and the queue stays [B]. LiveData already copes with a value set during dispatch: it marks the current dispatch as invalid and calls the observer again. The second call gets [B] and handles it. If the view model uses postValue instead, the second call simply comes from a later main-thread message.

A mixed batch is worth tracing as well. Take [A, X, C], where A posts B and no handler accepts X. The copy holds three events, so A, X and C all get their turn, and X is logged. The queue holds [B] by then, and putting X back gives [X, B]. The next delivery offers X again, logs it again, and handles B, which leaves [X]. When no handler posts, [A, X] ends as [X], exactly as it does now.

A smaller option is to iterate over a copy and keep the removeAll on the shared list. That stops the exception, but it still judges newly posted entries by their handled flag. If a handler posts the same event instance again, that instance is already marked handled by the time removeAll runs, and the new request vanishes. Emptying the list first avoids this, since only events from the copy are examined for removal. I also decide against skipping events whose flag is already true before handling them, because a reused instance posted a second time would then be ignored.

I keep the check for what goes back as a separate step after the loop, not as part of it. The present code reads handled once for the log, right after the event's own handler, and once more after the whole batch. An event that a later handler in the same batch marks as handled is therefore removed today. Filtering the copy after the loop preserves that, and the log text and its timing do not change either.

There is one trap for authors of handlers. If a handler posts a new event but leaves its own event unhandled, that post offers the old event again, the handler posts again, and the cycle need not end. Today the same handler would fail with the exception, so nothing that works now breaks. Still, the rule belongs in the KDoc of handleViewModelAction, because subclasses override that method. LoginConfigActivity and MainActivity extend this class, and the method's signature stays as it is.

Copying and then clearing is not atomic, so the code relies on posts reaching the list on the main thread. A post from another thread could fall between the two calls and be lost, although the present loop is not safe against that either. I mark the dispatching function with MainThread to state the requirement, and it should be checked that the view model does not append from a background thread. A handler that throws also leaves the batch out of the queue, which I accept because the exception is uncaught on the main thread.

A test should use a fake view model and an activity whose handleViewModelAction posts from inside. It should pin down that [A] with A posting B handles A and then B without an exception, and that both are gone afterwards. It should check that [A, X, C] produces the order A, X, C, X, B and leaves only X queued. A third case should repost the same instance from its own handler once and expect it to be handled twice. Finally, a batch in which nothing posts should leave exactly the unhandled events in their former order.

@@ -2,7 +2,8 @@
  * Binds a data-binding layout to the activity's view model and routes that view model's events and
  * maintenance state to the screen. onCreate starts the maintenance collector and may stop early
  * for user-session screens; otherwise it inflates the layout, sets the view model variable and
- * observes queued events. onStart then asks the view model to recheck maintenance.
+ * observes queued events, whose handlers may safely queue further ones. onStart then asks the view
+ * model to recheck maintenance.
  */
 package com.talrimex.self_service.ui.architecture
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -34,6 +36,14 @@
     @get:LayoutRes
     protected abstract val layoutRes: Int
 
+    private fun observeQueuedEvents() {
+        // Each post delivers the whole shared list. A post made while a delivery is being handled
+        // makes LiveData call this observer again once the current call has returned.
+        viewModel.observeViewModelEvents().observe(this, Observer { queue ->
+            queue?.takeIf { it.isNotEmpty() }?.let { dispatchQueuedEvents(it) }
+        })
+    }
+
     private fun observeMaintenanceEvent() {
         // launchWhenStarted suspends collection while the activity is below STARTED, so popups
         // change only while it is started; a null value carries no state and is ignored.
@@ -54,10 +64,38 @@
 
     /**
      * Only ActivityViewModelEvent is handled here; subclasses override this for other events, and
-     * any event still not handled is logged by the observer.
+     * any event still not handled is logged and stays queued until the next post.
+     *
+     * Further events may be posted from here. They are passed in after all events of the current
+     * delivery. Code that posts must mark its own event as handled, because the post offers every
+     * unhandled event again.
      */
     protected open fun handleViewModelAction(event: ViewModelEvent) {
         if (event is ActivityViewModelEvent) event.handle(this)
+    }
+
+    /**
+     * Passes every event in [queue] to [handleViewModelAction] and leaves only the unhandled ones
+     * queued, followed by the events that were posted in the meantime.
+     */
+    @MainThread
+    private fun dispatchQueuedEvents(queue: MutableList<ViewModelEvent>) {
+        // The view model appends to this same list, so it is emptied before any handler runs:
+        // a handler that posts must not change the collection being iterated.
+        val delivered = queue.toList()
+        queue.clear()
+
+        delivered.forEach { event ->
+            handleViewModelAction(event)
+            if (!event.handled) {
+                Timber.e("Unhandled action ${event::class.java} at ${this::class.java}")
+            }
+        }
+
+        // Checked after the loop, since a later handler may have marked an earlier event.
+        // Unhandled events are older than anything posted meanwhile, so they go in front.
+        val unhandled = delivered.filterNot { it.handled }
+        queue.addAll(0, unhandled)
     }
 
     @CallSuper
@@ -88,18 +126,8 @@
         }
 
 
-        // Handles each queued event, then removes only the handled ones from the shared list, so
-        // unhandled events stay queued and are delivered again with the next post.
-        viewModel.observeViewModelEvents().observe(this, Observer { actions ->
-            val actionsNotNull = actions?.takeIf { it.isNotEmpty() }
-            actionsNotNull?.forEach { action ->
-                handleViewModelAction(action)
-                if (!action.handled) {
-                    Timber.e("Unhandled action ${action::class.java} at ${this::class.java}")
-                }
-            }
-            actionsNotNull?.removeAll { it.handled }
-        })
+        // Comes after binding is set, because event handlers may read it.
+        observeQueuedEvents()
     }
 
     override fun onStart() {
